Tapping the ready button on the crop screen crops the image and writes the file to the temp folder directly on the UI thread. With a large photo this freezes the screen, can trip the "app not responding" dialog, and gives no sign that anything is happening. Repeated taps can also start another save, and a rotation finishing in the meantime re-enables the rotate buttons. Saving should run in the background behind the usual please-wait dialog. While it runs, the screen's actions should be blocked. Success, empty-name and failure outcomes must behave exactly as today.

Today the ready button's click handler does everything inline. It asks `cropImageView.getCroppedImage()` for the cropped bitmap and then calls `DaoFiles.saveBitmapOnDevice(croppedBitmap, fileName, DaoFiles.getTmpFolder(getActivity()), 88, null, getActivity())`, which compresses at quality 88 and writes a file. Both steps run on the main thread. Compressing and writing a full-size photo is exactly the kind of work that must not happen there. The rotation path in the same fragment already shows how this screen handles slow work: a `WaitDialog` with `R.string.dialog_please_wait`, a subclass of `AbstractAsyncWaitDialogTask`, and the buttons disabled until the callback runs. Saving should follow the same pattern.

There are two smaller problems with the inline version. Nothing stops the user from tapping ready again, or tapping cancel or up, while a save is in progress. Also, ready stays enabled while a rotation runs, and `RotateBitmapTask`'s callback unconditionally sets both rotate buttons enabled. Once saving moves to the background, a rotation that finishes mid-save would turn the rotate buttons back on, so that callback has to respect a running save.

I will split the work along the line the view forces. `getCroppedImage()` reads the view, so it stays on the UI thread inside the click handler, still wrapped in the existing `Exception` and `OutOfMemoryError` catches. Only the `saveBitmapOnDevice` call moves into a new private task typed on `Bitmap` and `ServiceImages.BitmapData`. Its `doInBackground` carries the same two catches with the same log texts and returns null on failure. The callback then decides the outcome on the main thread. I considered moving the crop into the background as well. That would mean touching `cropImageView` off the main thread, and `onPause` can null that field at any moment, so I reject it.

The file name is currently a local `final` in `onResume` that only the anonymous click handler captures. The task needs it at execution time, so I keep it in a field, `cropFileName`, and pass it into the task's constructor. The task then does not read a field that a later resume might overwrite. Inside `doInBackground` I call `CropImageFragment.this.getActivity()` in the same way `RotateBitmapTask` already does, so the DAO receives exactly the argument it gets today.

The outcomes must stay identical. On success, `StringUtils.isNotEmpty(bitmapData.getFileName())` holds, the activity sets `RESULT_OK` with `MediaStore.EXTRA_OUTPUT` carrying `Uri.fromFile(new File(getFullFileName()))`, and then it finishes. With an empty name it finishes without a result. If saving throws, or returns null (which today causes an NPE that the surrounding catch logs), the activity stays open for another try. In the new callback a null result means failure. The task field is cleared, the crop and rotate buttons come back, and the activity stays open. A non-null result takes the unchanged empty-name branch followed by `finish()`. Two examples make this concrete. A save that yields file name "crop.jpg" today sets `RESULT_OK` and finishes, and afterwards does the same, only after the dialog. A save returning null today logs an NPE and leaves the user on the screen. Afterwards it logs nothing extra and leaves the user on the screen with all buttons usable.

For blocking, I add `isSavingCroppedImage()`. It mirrors the test `startRotateBitmap` already uses: a task exists, it is not cancelled, and its status is not `FINISHED`. Two small helpers toggle either the ready and cancel pair or the left and right rotate pair. `startSaveCroppedImage` is `synchronized` like `startRotateBitmap`. It returns early if a save is running, shows the wait dialog, disables all four buttons and executes the task. The ready handler also returns early when `cropImageView` is null or a save is running, so a queued second tap is a no-op. Today that tap would write a second file.

The toolbar up button cannot be disabled through these views. `onOptionsItemSelected` therefore skips `finish()` for `android.R.id.home` while a save runs, and still returns true as before. The cancel button is disabled through the helper, so its listener needs no change.

`onPause` deliberately leaves the save running. Cancelling with an interrupt could leave a half-written temp file, and the fragment retains its instance, so the callback still reaches the fragment. The callback checks `getActivity()` for null before touching anything, because if the activity is gone nobody can receive a result. I add a comment in `onPause` stating this choice, next to the rotation cancel. I also mention the save task in the `setRetainInstance` comment, because retention now matters for it too.

`onResume` re-enables the rotate buttons in the no-rotation branch. That has to become conditional on no save running, or a pause and resume in the middle of a save would unlock them. After the image loading, `onResume` also sets ready and cancel according to the same condition. If the resume takes the rotation branch while a save runs, `startRotateBitmap` disables the rotate buttons, and the rotation callback now calls `setRotateButtonsEnabled(!isSavingCroppedImage())`, so they stay off until the save completes.

There is one subtlety about timing. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so inside the save callback `isSavingCroppedImage()` still reports true. For that reason the failure branch enables the buttons directly and clears `saveCroppedBitmapTask` rather than asking the helper. The rotate buttons are enabled in that branch only if no rotation is in flight, checked with the same null, cancelled or `FINISHED` test that `startRotateBitmap` uses. Otherwise a click could change `rotateDegrees` while `startRotateBitmap` silently refuses to start, and the angle would drift from the shown image.

Several comments become false and need mending. The empty-name explanation moves into the task callback. The "Exceptions and OutOfMemoryError are only logged" note stays with the crop catch, and the background catches log the same texts. The note in `startRotateBitmap` about who re-enables the rotate buttons gains the "unless a save is running" condition. The file's header comment gains a sentence about the background save and the blocked actions.

I do not recycle the cropped bitmap after saving. `getCroppedImage` may hand back a bitmap that shares memory with what the view shows, and the current code never recycles it either. Behaviour there stays unchanged.

A test should pin down four things. A successful save still produces `RESULT_OK` with the file URI. An empty file name finishes without `RESULT_OK`. A null result or an exception leaves the activity open with ready, cancel and both rotate buttons enabled. A second ready click, or an up press, during a running save does nothing. A further case worth checking is a rotation that finishes while a save runs: the rotate buttons must remain disabled.

@@ -5,7 +5,9 @@
  * RotateBitmapTask when ServiceImages reports a nonzero rotation for the URI, and then wires the
  * ready, cancel and rotate buttons. rotateDegrees, rotateBitmaptask and cropImageView are shared
  * by the click handlers, the task callback and onPause; onPause cancels any rotation, resets the
- * angle and drops the view reference, which onResume looks up again.
+ * angle and drops the view reference, which onResume looks up again. The ready button crops on the
+ * UI thread and stores the file through SaveCroppedBitmapTask behind a wait dialog; while it runs,
+ * the ready, cancel, rotate and up actions are blocked, and onPause lets it finish.
  */
 package de.quamerix.bcare.activities.fragments;
 
@@ -74,6 +76,16 @@
     private RotateBitmapTask rotateBitmaptask;
 
     /**
+     * The name of the file the cropped image is stored under, read from the caller's intent.
+     */
+    private String cropFileName;
+
+    /**
+     * The async task to store the cropped image on the device.
+     */
+    private SaveCroppedBitmapTask saveCroppedBitmapTask;
+
+    /**
      * Creates the view of the fragment.
      *
      * @param inflater
@@ -88,8 +100,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // Retaining the instance keeps the running rotation task and the current angle across
-        // activity recreation instead of rebuilding the fragment.
+        // Retaining the instance keeps the running rotation and save tasks and the current angle
+        // across activity recreation instead of rebuilding the fragment.
         setRetainInstance(true);
         return inflater.inflate(R.layout.fragment_crop_image, container, false);
     }
@@ -112,6 +124,9 @@
             // onCancelled, which recycles it.
             this.rotateBitmaptask.cancel(true);
         }
+
+        // A running save is not cancelled: interrupting it could leave a partly written file, and
+        // its callback finishes the activity once the file is complete.
 
         if (this.cropImageView != null)
         {
@@ -139,7 +154,8 @@
         // Kept in a field because every rotation decodes the image again from this URI in the
         // background.
         this.bitmapUri = callerIntent.getData();
-        final String fileName = callerIntent.getStringExtra("de.quamerix.bcare.activities.constants.crop_image_name");
+        // Kept in a field because the save task is started with it when ready is pressed.
+        this.cropFileName = callerIntent.getStringExtra("de.quamerix.bcare.activities.constants.crop_image_name");
         // A missing extra yields 0, which selects a free crop ratio below.
         this.aspectX = callerIntent.getIntExtra("de.quamerix.bcare.activities.constants.crop_image_aspect_x", 0);
         this.aspectY = callerIntent.getIntExtra("de.quamerix.bcare.activities.constants.crop_image_aspect_y", 0);
@@ -181,10 +197,13 @@
                 cropImageView.setImageBitmap(imageBitmap);
             }
 
-            // enable rotate buttons, a rotation cancelled on pause left them disabled
-            getActivity().findViewById(R.id.cropImageRotateLeft).setEnabled(true);
-            getActivity().findViewById(R.id.cropImageRotateRight).setEnabled(true);
-        }
+            // enable rotate buttons, a rotation cancelled on pause left them disabled; a save still
+            // running keeps them disabled
+            setRotateButtonsEnabled(!isSavingCroppedImage());
+        }
+
+        // a save started before the pause keeps the crop actions blocked until it finishes
+        setCropActionButtonsEnabled(!isSavingCroppedImage());
 
         // set ready link
         getActivity().findViewById(R.id.cropImageReady).setOnClickListener(new View.OnClickListener()
@@ -192,36 +211,20 @@
             @Override
             public void onClick(View v)
             {
+                // Guards against a click that arrives after onPause released the view, and against
+                // a second click while the first save is still running.
+                if ((cropImageView == null) || isSavingCroppedImage())
+                {
+                    return;
+                }
+
                 try
                 {
-                    // Guards against a click that arrives after onPause released the view.
-                    if (cropImageView != null)
-                    {
-                        // cropped image to store
-                        final Bitmap croppedBitmap = cropImageView.getCroppedImage();
-
-                        // save bitmap on device
-                        final ServiceImages.BitmapData bitmapData = DaoFiles.saveBitmapOnDevice(croppedBitmap, fileName,
-                                DaoFiles.getTmpFolder(getActivity()), 88, null, getActivity());
-
-                        // An empty file name counts as a failed save: the activity finishes
-                        // without setting RESULT_OK, so the caller receives the default canceled
-                        // result.
-                        if (StringUtils.isNotEmpty(bitmapData.getFileName()))
-                        {
-                            // The caller reads the cropped file's location from the
-                            // MediaStore.EXTRA_OUTPUT extra as a file URI.
-                            getActivity().setResult(Activity.RESULT_OK,
-                                    new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(bitmapData.getFullFileName()))));
-
-                            getActivity().finish();
-                        }
-                        else
-                        {
-                            getActivity().finish();
-                        }
-                    }
+                    // The crop reads the view, so it stays on the UI thread; only storing the
+                    // bitmap moves to the background.
+                    final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+
+                    startSaveCroppedImage(croppedBitmap);
                 }
                 catch (final Exception exception)
                 {
@@ -298,7 +301,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
+        // The toolbar's up button cannot be disabled like the other buttons, so it is ignored
+        // while the cropped image is being stored.
+        if ((item.getItemId() == android.R.id.home) && !isSavingCroppedImage())
         {
             getActivity().finish();
         }
@@ -328,9 +333,71 @@
             // disable rotate buttons till the action finished
             getActivity().findViewById(R.id.cropImageRotateLeft).setEnabled(false);
             // They are enabled again by the task's finished callback or, after a cancel on pause,
-            // by onResume.
+            // by onResume, unless a save is running at that moment.
             getActivity().findViewById(R.id.cropImageRotateRight).setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the cropped image in the background behind a wait dialog, so large images do not
+     * block the UI thread. All crop and rotate actions stay disabled until the task's callback
+     * runs.
+     *
+     * @param croppedBitmap
+     *            the cropped image to store
+     */
+    private synchronized void startSaveCroppedImage(final Bitmap croppedBitmap)
+    {
+        if (isSavingCroppedImage())
+        {
+            return;
+        }
+
+        final WaitDialog waitDialog = new WaitDialog();
+        waitDialog.setTextResourceId(R.string.dialog_please_wait);
+        waitDialog.show(this);
+
+        // disable every action that could leave the screen or change the image while storing
+        setCropActionButtonsEnabled(false);
+        setRotateButtonsEnabled(false);
+
+        this.saveCroppedBitmapTask = new SaveCroppedBitmapTask(waitDialog, this.cropFileName);
+        this.saveCroppedBitmapTask.execute(croppedBitmap);
+    }
+
+    /**
+     * Tells whether a started save has neither finished nor been cancelled.
+     *
+     * @return true while the cropped image is being stored
+     */
+    private boolean isSavingCroppedImage()
+    {
+        return (this.saveCroppedBitmapTask != null) && !this.saveCroppedBitmapTask.isCancelled()
+                && (this.saveCroppedBitmapTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Enables or disables the ready and cancel buttons.
+     *
+     * @param enabled
+     *            true to enable the buttons
+     */
+    private void setCropActionButtonsEnabled(final boolean enabled)
+    {
+        getActivity().findViewById(R.id.cropImageReady).setEnabled(enabled);
+        getActivity().findViewById(R.id.cropImageCancel).setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both rotate buttons.
+     *
+     * @param enabled
+     *            true to enable the buttons
+     */
+    private void setRotateButtonsEnabled(final boolean enabled)
+    {
+        getActivity().findViewById(R.id.cropImageRotateLeft).setEnabled(enabled);
+        getActivity().findViewById(R.id.cropImageRotateRight).setEnabled(enabled);
     }
 
     @Override
@@ -399,9 +466,9 @@
                         result.recycle();
                     }
 
-                    // enabled buttons for rotating
-                    CropImageFragment.this.getActivity().findViewById(R.id.cropImageRotateLeft).setEnabled(true);
-                    CropImageFragment.this.getActivity().findViewById(R.id.cropImageRotateRight).setEnabled(true);
+                    // enabled buttons for rotating, unless a save started meanwhile keeps them
+                    // disabled
+                    setRotateButtonsEnabled(!isSavingCroppedImage());
 
                     // make crop view visible again
                     cropImageView.setVisibility(View.VISIBLE);
@@ -429,4 +496,88 @@
             }
         }
     }
+
+    /**
+     * This is an async task to store the cropped image on the device.
+     */
+    private class SaveCroppedBitmapTask extends AbstractAsyncWaitDialogTask<Bitmap, ServiceImages.BitmapData>
+    {
+
+        /**
+         * The name of the file to store the cropped image under.
+         */
+        private final String fileName;
+
+        /**
+         * Runs one save behind the given wait dialog and hands the stored file's data to the
+         * callback below, which returns it to the caller or reopens the screen for another try.
+         */
+        public SaveCroppedBitmapTask(final WaitDialog dialog, final String fileName)
+        {
+            super(dialog, new AbstractAsyncWaitDialogTask.OnTaskFinishedCallback<ServiceImages.BitmapData>()
+            {
+                @Override
+                public void finished(final ServiceImages.BitmapData result)
+                {
+                    final Activity callerActivity = CropImageFragment.this.getActivity();
+
+                    if (callerActivity == null)
+                    {
+                        // The fragment is detached, nobody is left to receive the result.
+                        return;
+                    }
+
+                    if (result == null)
+                    {
+                        // Storing failed and was logged, so the activity stays open and the user
+                        // can try again. The task still counts as running inside this callback,
+                        // so the buttons are enabled directly.
+                        saveCroppedBitmapTask = null;
+                        setCropActionButtonsEnabled(true);
+                        setRotateButtonsEnabled((rotateBitmaptask == null) || rotateBitmaptask.isCancelled()
+                                || (rotateBitmaptask.getStatus() == AsyncTask.Status.FINISHED));
+                        return;
+                    }
+
+                    // An empty file name counts as a failed save: the activity finishes without
+                    // setting RESULT_OK, so the caller receives the default canceled result.
+                    if (StringUtils.isNotEmpty(result.getFileName()))
+                    {
+                        // The caller reads the cropped file's location from the
+                        // MediaStore.EXTRA_OUTPUT extra as a file URI.
+                        callerActivity.setResult(Activity.RESULT_OK,
+                                new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
+                                        Uri.fromFile(new File(result.getFullFileName()))));
+                    }
+
+                    callerActivity.finish();
+                }
+            });
+
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected ServiceImages.BitmapData doInBackground(final Bitmap... croppedBitmaps)
+        {
+            try
+            {
+                // save bitmap on device
+                return DaoFiles.saveBitmapOnDevice(croppedBitmaps[0], this.fileName,
+                        DaoFiles.getTmpFolder(CropImageFragment.this.getActivity()), 88, null,
+                        CropImageFragment.this.getActivity());
+            }
+            catch (final Exception exception)
+            {
+                // Only logged; the null result keeps the activity open for another try.
+                Log.e("BCARE", "Exception occured during crop image!.", exception);
+            }
+            catch (final OutOfMemoryError error)
+            {
+                Log.e("BCARE", "An out of memory error occured during crop image!.", error);
+            }
+
+            return null;
+        }
+    }
 }
